The product stock screen shows a "确定" button, but pressing it only pops a "点击确定" toast, and tapping a row does nothing. Other screens that need the user to choose a product from stock have no way to use this list for that. I want the screen to be openable in a selection mode: the user taps a product, presses "确定", and the screen closes and hands the chosen product (and its row position) back to the screen that opened it. Opened normally, with no extras, the screen must behave exactly as it does today.

Right now the activity is a thin wrapper around the shared recycler screen. getActionBarTitle sets the right-hand text to "确定", paints the bar white and attaches a click listener that only calls toast("点击确定"). onItemClick has an empty body, and getIntentData ignores the Intent it receives. The file's own header comment even says that item clicks and intent data are ignored. So the confirm button is a placeholder with nothing to confirm, and nothing about the screen can be configured by its caller.

The obvious use for a confirm button on a product stock list is choosing a product. I want to add an opt-in selection mode that the caller switches on with a boolean extra. getIntentData is the natural place to read that extra, because the base class already hands the launching Intent to it. The default stays false, so a plain launch changes nothing. I also guard against a null Intent. The existing way the screen is opened passes null for its extras, and I would rather not depend on whether the base class ever forwards a null Intent.

I decide against making the mode part of getActionBarTitle, for example by hiding the button or changing its text. I can't be sure getActionBarTitle runs after getIntentData. Instead, the listener checks the flag when it is clicked, which happens well after setup in every case. Outside selection mode the listener still shows "点击确定" and does nothing else, so the normal screen keeps its current behaviour exactly.

In selection mode, onItemClick records the tapped position and the item behind it, taken from the adapter parameter with adapter.getItem(position). I store the item at click time rather than looking it up again on confirm. The base-class field mAdapter has a type I'd have to assume, while the adapter argument of onItemClick is typed BaseQuickAdapter<?, ?> right in this method's signature. A short toast tells the user which row they picked, because the adapter probably has no selected-state styling, and without feedback a tap would look ignored.

The confirm step goes in its own private method so the click listener stays small. If nothing has been selected (selectedPosition below 0), it shows "请选择产品" and stays on the screen. Otherwise it builds a result Intent, puts the position under one extra key, sets RESULT_OK and finishes. For the item, I can't assume HomeStockBean.MainDataBean is Serializable or Parcelable. I only put the item into the result when it is an instance of java.io.Serializable. The position is always returned, so a caller can still work with the result if the bean turns out not to be serializable. That needs one new import, java.io.Serializable. RESULT_OK and finish come from Activity, which this class probably extends through BaseRecyclerViewActivity, since the caller opens it as an Activity.

The extra keys go in as public static final constants on the class, so a caller can start the screen for a result and read the answer without repeating string literals. They are new names, and nothing existing depends on them. No existing member is renamed, and the request for "/cfdw.cplist", the convert class and isPaging stay exactly as they are. The data flow and the server call are unaffected.

Example one is a plain launch with no extras. Today a tap on row 2 does nothing and "确定" toasts "点击确定". After the change, pickMode stays false, onItemClick returns immediately, and "确定" still toasts "点击确定". Example two is a launch with the pick-mode extra set to true. The user taps the third row (position 2), sees "已选择第3项", then presses "确定". The result Intent carries selectedPosition = 2, plus the item if it is Serializable, with RESULT_OK, and the activity finishes. Pressing "确定" in the same mode before any tap gives the toast "请选择产品", and the screen stays open.

Edge cases: a refresh could replace the adapter data after a selection. Because the item is captured when the row is tapped, the result still describes what the user actually chose, not whatever now sits at that index. Tapping a second row simply overwrites the earlier choice. Because paging is off, positions are stable within one load. A null item from getItem is allowed through: position is still returned and the instanceof check simply skips the item extra.

Two comments become false and must be fixed. The file header says item clicks and intent data are ignored, and the Javadoc on getActionBarTitle says the listener only shows a toast. Both will describe the selection mode instead.

A test should pin down that opening with null extras leaves the confirm button showing "点击确定" and that the activity is not finished. With the pick-mode extra set, it should check that confirming without a selection keeps the activity open. It should also check that tapping a row and confirming finishes with RESULT_OK and the matching position in the result.

@@ -1,8 +1,9 @@
 /*
  * Displays the product stock list as a single unpaged list inside the shared recycler screen. The
  * request is built for "/cfdw.cplist", and each row of the result is converted to
- * HomeStockBean.MainDataBean and shown by HomeStockAdapter. Item clicks and intent data are
- * ignored.
+ * HomeStockBean.MainDataBean and shown by HomeStockAdapter. When started with EXTRA_PICK_MODE set
+ * to true, the user can tap a row and press "确定" to return the selection to the caller; otherwise
+ * item clicks are ignored.
  */
 package cn.evriren.environmentuser.ui.home.activity;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.framwork.utils.SuperRecyclerViewUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -25,10 +27,21 @@
  */
 public class HomeStockActivity extends BaseRecyclerViewActivity {
 
+    /** Boolean intent extra; true opens the list for choosing one product. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Int result extra holding the position of the chosen row. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Result extra holding the chosen row's bean, present only when it is Serializable. */
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
+    private boolean pickMode;
+    private int selectedPosition = -1;
+    private Object selectedItem;
 
     /**
      * Besides returning the title, this sets up the action bar: right-hand text, a white
-     * background and a click listener. That listener only shows a toast.
+     * background and a click listener. In pick mode that listener returns the selected product;
+     * otherwise it only shows a toast.
      */
     @Override
     protected String getActionBarTitle() {
@@ -37,7 +50,11 @@
         actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast("点击确定");
+                if (!pickMode) {
+                    toast("点击确定");
+                    return;
+                }
+                confirmSelection();
             }
         });
         return "产品库存";
@@ -57,7 +74,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!pickMode) {
+            return;
+        }
+        // Keep the item itself so a later refresh cannot change what was chosen.
+        selectedPosition = position;
+        selectedItem = adapter.getItem(position);
+        toast("已选择第" + (position + 1) + "项");
+    }
 
+    private void confirmSelection() {
+        if (selectedPosition < 0) {
+            toast("请选择产品");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        if (selectedItem instanceof Serializable) {
+            data.putExtra(EXTRA_SELECTED_ITEM, (Serializable) selectedItem);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -85,6 +122,8 @@
 
     @Override
     protected void getIntentData(Intent it) {
-
+        if (it != null) {
+            pickMode = it.getBooleanExtra(EXTRA_PICK_MODE, false);
+        }
     }
 }
